Every request this presenter sends, whether a profile edit, a WeChat bind, a version check or an image upload, parses its content-type string from scratch. The JSON requests probably pay for it twice, because the JSON text is handed to the body factory without a charset. The version check and profile edits run on common screens, so this work repeats for no reason. The media types should be worked out once and reused. The headers and bodies the server receives must stay exactly the same, and so must every callback the activities get.

Each of the four request methods here builds its body inline, and each does it the same way. updateUserInfo, bindWx and version each call MediaType.parse("application/json") and then pass the result, with jsonObject.toString(), to RequestBody.create. uploadImg calls MediaType.parse("multipart/form-data") before wrapping the file. None of these strings ever changes, yet they are parsed again on every call. As far as I know, okhttp's parse matches the input against regular expressions for the type, subtype and each parameter, so this is real work done on the calling thread for every request.

The JSON path probably costs more than it looks. In the okhttp 3 line, the String overload of RequestBody.create checks the charset of the media type it receives. When that charset is missing, the overload falls back to UTF-8 and parses a second media type made from the original plus "; charset=utf-8". That is how the body gets its header. So each updateUserInfo, bindWx or version call likely runs two parses, and the header actually sent is "application/json; charset=utf-8". This has to be checked against the okhttp version the app bundles, but it is the behaviour I expect.

The fix is to parse each media type once, in static final fields, and reuse the instances. MediaType objects are immutable value holders, so sharing them across calls and threads is safe. For JSON, I parse "application/json; charset=utf-8" rather than bare "application/json". Because that instance already carries a charset, the String overload of create takes its fast path. It encodes the text as UTF-8 and keeps the media type, with no second parse. The header sent is the same string the current code ends up sending, so nothing changes on the wire.

I considered the byte-array overload of RequestBody.create with the bare "application/json" type instead. That would also avoid the second parse, but the header would lose its charset parameter. That changes the request the server sees, and I don't want that. Keeping the String overload with a charset-bearing constant gives the same result as today for less work.

The three JSON methods share one small private static helper that takes the built JSONObject and returns the body. That keeps the constant in one place and stops three copies of the same create call from drifting apart. The try/catch blocks around the puts stay exactly as they are. The helper only replaces the line that turns the finished object into a body, so the partial-update rules in updateUserInfo and the null handling in bindWx are untouched.

uploadImg gets a second constant for "multipart/form-data", used when wrapping the file. I keep that exact string so the part's Content-Type header stays the same. The File overload of create does no reparse, so the single hoisted parse is the whole saving there. MultipartBody.Part.createFormData, the "file" part name and the separate type argument to apiServer.upload all stay as they are.

Nothing visible to callers changes. MySetActivity and UserInfoActivity only construct the presenter with new UserInfoPresenter(this). The constructor signature, the public method signatures and the view callbacks (updateUserInfo, upload, bandWx, version) stay as they are. The log tags and setToast calls are unchanged too. The new fields and the helper are private, so no other class can come to depend on them.

Two examples show the effect. Take version(1, 1.5). The body text is {"type":1,"version":1.5} in both the current and the new code, and the Content-Type is "application/json; charset=utf-8" in both. Today that costs probably two parses; after the change it costs none, because the constant was parsed when the class loaded. Now take updateUserInfo("7", "Ann", null, "", 1). The body is {"nickname":"Ann","privacy":1} before and after, with the same header, and the same observer forwards the response to baseView.updateUserInfo.

One edge case matters: MediaType.parse returns null for malformed input. Both literals are well formed, so the constants are non-null. A null here would also have shown up today as a body without a content type, not as a crash. Since the constants are static, they are built once when the class loads, and the first presenter created pays that small cost. The header comment at the top of the file still holds, because the JSON calls still send application/json bodies and the upload still sends a multipart form part. I add a short comment by the constants to explain why the JSON one carries its charset, so nobody later "simplifies" it back to bare "application/json" without noticing that the header would change.

A test should build the bodies from each method's inputs. It should assert that the content type's toString is "application/json; charset=utf-8" for the JSON calls and "multipart/form-data" for the upload part. It should also assert that the bytes written by writeTo match the UTF-8 encoding of the expected JSON text. Checking that the content type is the same instance across two calls confirms that nothing is parsed per request.

@@ -26,8 +26,23 @@
 import org.json.JSONObject;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+    // Media types are parsed once and shared; MediaType is immutable. The JSON type already carries
+    // the UTF-8 charset, so RequestBody.create(MediaType, String) keeps it as is instead of parsing a
+    // charset-qualified copy on every request. The header sent stays "application/json; charset=utf-8".
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType MULTIPART_TYPE = MediaType.parse("multipart/form-data");
+
     public UserInfoPresenter(UserInfoView baseView) {
         super(baseView);
+    }
+
+    /***
+     * JSON 请求体
+     * @param jsonObject
+     * @return body with the shared JSON media type
+     */
+    private static RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
     }
 
     /***
@@ -59,7 +74,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = jsonBody(jsonObject);
         addDisposable(apiServer.updateUserInfo(uid, requestBody), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -83,7 +98,7 @@
      */
     public void uploadImg(String uid, Integer type, File file) {
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(MULTIPART_TYPE, file);
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
@@ -119,7 +134,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = jsonBody(jsonObject);
         addDisposable(apiServer.bindWx(uid,requestBody), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -151,7 +166,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = jsonBody(jsonObject);
         addDisposable(apiServer.version(requestBody), new BaseObserver<BaseResponse<VersionResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<VersionResponse> response) {
